Once someone holds the record button for a voice comment, letting go always tries to send it, even after a slip of the tongue. Let people back out by sliding off the button before releasing, and show while they hold which outcome a release will have.

The touch listener reacts only to the press and to the end of the gesture. ACTION_UP and ACTION_CANCEL both go straight to recordFinished, and the finger's position is never looked at. Inside recordFinished the only thing that holds a recording back is recordDuration>1, so anyone who misspeaks after two ticks has no way to drop the take: releasing anywhere on the screen leads to transformMP3test.

Sliding off the button fits the existing hold-to-record gesture and needs no new control in the layout. The listener keeps the last known position as onButton, sets it to true on every press and updates it on ACTION_MOVE against the view's width and height. I change the label only when that value flips, so it isn't rewritten on every move event. The end of the gesture uses the same remembered value instead of the final event's coordinates. That keeps label and outcome in agreement, and it matters for ACTION_CANCEL, whose coordinates may not reflect where the finger was. A cancel while the finger is on the button still goes down the sending path, as now.

Dropping a take must still stop the recorder and the counter, so I don't want to skip recordFinished. It gets a private variant with a send argument, and the public no-argument method delegates with true, so any caller of it keeps today's behaviour. The drop check comes before the length check, because someone who backs out after one second should read that sending was cancelled, not that they spoke too briefly. The raw file of a dropped take probably stays on storage until a later recording replaces it.

Take a button 300 wide and 100 high with recordDuration at 5. A release after sliding to x=150, y=-40 calls transformMP3test today; with the change it shows only the cancellation toast. A release at x=150, y=50 converts in both cases. Tests should pin down those two, sliding off and back on again, which must send, and a new press after a dropped take, which must start out as sending.

@@ -184,19 +184,29 @@
 		commentContent=(EditText)findViewById(R.id.comment_content);
 		record_btn=(Button)findViewById(R.id.record_btn);
 		
-		// Down starts recording; up or cancel ends it. Returning false still lets the Button
-		// handle the touch itself.
+		// Down starts recording; up or cancel ends it, and drops it if the finger has slid off
+		// the button. Returning false still lets the Button handle the touch itself.
 		record_btn.setOnTouchListener(new View.OnTouchListener() {
+			private boolean onButton=true;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					onButton=true;
 					startRecord();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					boolean inside=event.getX()>=0&&event.getX()<v.getWidth()
+							&&event.getY()>=0&&event.getY()<v.getHeight();
+					if(inside!=onButton){
+						onButton=inside;
+						record_btn.setText(inside?"松开即可发送语音":"松开取消发送");
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					recordFinished();
+					recordFinished(onButton);
 					break;
 				default:
 					break;
@@ -332,6 +342,12 @@
 	 * a toast is shown.
 	 */
 	public void recordFinished(){
+		recordFinished(true);
+	}
+	/**
+	 * With send false the recording is stopped as usual but never converted or uploaded.
+	 */
+	private void recordFinished(boolean send){
 		if(isRecording){
 			isRecording=false;
 			mRecorder.stop();
@@ -347,7 +363,9 @@
 		record_btn.setText("长按录音");
 		recording.setVisibility(View.INVISIBLE);
 		StopCountTime=true;//结束计时线程
-		if(recordDuration>1){
+		if(!send){
+			MyToast.showToast("已取消发送。", 1000);
+		}else if(recordDuration>1){
 			//转换mp3文件
 			transformMP3test();
 		}else{
